Adding and removing listeners on the share-document dialog go through two separate switch statements that must list exactly the same property indices in the same order. Nothing but a comment keeps them aligned, so a new property can easily get an add case without the matching remove case. The index list should exist once, with behaviour for every index unchanged.

Today applyColor and resetColor are two copies of one switch. Each asserts a non-null document and a non-zero index, then matches 7598, 7605, 7661, 7716, 7717, 7718, 7719, 7722 and 9207. For each index it calls the matching addXListener or removeXListener on the widget, and sends any other index to the parent's applyHolderColor or resetHolderColor. The doc comment on resetColor says it mirrors applyColor case for case. That symmetry matters: a listener attached through one index has to be detachable through the same index, or it stays registered on the widget. At the moment the symmetry is only a promise in the comment. Anyone adding a property has to remember to touch both switches.

I want one private method that owns the switch and takes a boolean attach flag. Each case picks the add or remove call for its own property, and the default picks between the two parent calls. applyColor and resetColor stay protected with the same signatures and become one-line delegations passing true and false. The holder, child, widget and target overloads call those two methods by name, and they probably also serve as the hook for anything below this class, so those names and signatures are not touched. I considered two other shapes. Folding the two methods into one public entry point would break those overloads. Passing method references per index would need functional types the file does not use today. A plain boolean keeps the file's compact case-per-line style.

The default branch needs care. It has to keep calling super explicitly. This class overrides applyHolderColor and resetHolderColor to forward back into applyColor and resetColor, so an unqualified call would recurse without end. A super call made from a private helper of the same class still reaches the parent's implementation, so this stays as it is now. I keep the comment about the recursion and reword it to cover both parent methods. The two assertions move into the helper, so they still run once per call for both operations, before any case is matched.

Behaviour stays the same for every input. Take applyColor with index 7716: today the switch calls document.addProperty7716Listener(listener). Afterwards applyColor passes attach as true, and the 7716 case calls the same method. Take resetColor with an unlisted index such as 7600: today it reaches super.resetHolderColor(document, 7600, listener). Afterwards attach is false, the default branch runs, and the same parent call follows. With index 0 and assertions enabled, both paths still fail on the same index check before anything else happens.

A test should attach a listener at each of the nine indices through applyHolderColor and detach it through resetHolderColor. It should then check that the widget no longer notifies that listener. A second case should confirm that an unlisted index reaches the parent's methods on both the add and the remove path.

@@ -153,42 +153,37 @@
      * readSetting lists; unknown indices fall to the parent's applyHolderColor.
      */
     protected void applyColor(ShareDocumentDialogWidget document, int index, ValueListener listener) {
-        assert AssertionSupport.check(document != null);
-        assert AssertionSupport.check(index != 0);
-        switch(index) {
-            case 7598:document.addProperty7598Listener(listener); break;
-            case 7605:document.addProperty7605Listener(listener); break;
-            case 7661:document.addProperty7661Listener(listener); break;
-            case 7716:document.addProperty7716Listener(listener); break;
-            case 7717:document.addProperty7717Listener(listener); break;
-            case 7718:document.addProperty7718Listener(listener); break;
-            case 7719:document.addProperty7719Listener(listener); break;
-            case 7722:document.addProperty7722Listener(listener); break;
-            case 9207:document.addDocumentShareSettingsListener(listener); break;
-            // As with storeSetting, the super call reaches the parent's version, since this
-            // class's applyHolderColor override forwards back to applyColor.
-            default: super.applyHolderColor(document, index, listener);
-        }
-    }
-
-    /**
-     * Mirrors applyColor case for case, removing the listener instead of adding it, so a listener
-     * added for an index is removed through the same index.
+        this.changeColor(document, index, listener, true);
+    }
+
+    /**
+     * Removes the listener instead of adding it, through the same switch as applyColor, so a
+     * listener added for an index is removed through the same index.
      */
     protected void resetColor(ShareDocumentDialogWidget document, int index, ValueListener listener) {
-        assert AssertionSupport.check(document != null);
-        assert AssertionSupport.check(index != 0);
-        switch(index) {
-            case 7598:document.removeProperty7598Listener(listener); break;
-            case 7605:document.removeProperty7605Listener(listener); break;
-            case 7661:document.removeProperty7661Listener(listener); break;
-            case 7716:document.removeProperty7716Listener(listener); break;
-            case 7717:document.removeProperty7717Listener(listener); break;
-            case 7718:document.removeProperty7718Listener(listener); break;
-            case 7719:document.removeProperty7719Listener(listener); break;
-            case 7722:document.removeProperty7722Listener(listener); break;
-            case 9207:document.removeDocumentShareSettingsListener(listener); break;
-            default: super.resetHolderColor(document, index, listener);
+        this.changeColor(document, index, listener, false);
+    }
+
+    /**
+     * The one index switch behind applyColor and resetColor, so both always cover the same
+     * indices: attach true adds the listener, false removes it.
+     */
+    private void changeColor(ShareDocumentDialogWidget document, int index, ValueListener listener, boolean attach) {
+        assert AssertionSupport.check(document != null);
+        assert AssertionSupport.check(index != 0);
+        switch(index) {
+            case 7598:if(attach) document.addProperty7598Listener(listener); else document.removeProperty7598Listener(listener); break;
+            case 7605:if(attach) document.addProperty7605Listener(listener); else document.removeProperty7605Listener(listener); break;
+            case 7661:if(attach) document.addProperty7661Listener(listener); else document.removeProperty7661Listener(listener); break;
+            case 7716:if(attach) document.addProperty7716Listener(listener); else document.removeProperty7716Listener(listener); break;
+            case 7717:if(attach) document.addProperty7717Listener(listener); else document.removeProperty7717Listener(listener); break;
+            case 7718:if(attach) document.addProperty7718Listener(listener); else document.removeProperty7718Listener(listener); break;
+            case 7719:if(attach) document.addProperty7719Listener(listener); else document.removeProperty7719Listener(listener); break;
+            case 7722:if(attach) document.addProperty7722Listener(listener); else document.removeProperty7722Listener(listener); break;
+            case 9207:if(attach) document.addDocumentShareSettingsListener(listener); else document.removeDocumentShareSettingsListener(listener); break;
+            // As with storeSetting, the super calls reach the parent's versions, since this
+            // class's applyHolderColor and resetHolderColor overrides forward back here.
+            default: if(attach) super.applyHolderColor(document, index, listener); else super.resetHolderColor(document, index, listener);
         }
     }
 
